A supplier's last-event time can be changed from outside the supplier. `setLastEventTime` keeps the caller's own `Timestamp` object, and `getLastEventTime` hands that same object back. `Timestamp` is mutable, so code that reuses or adjusts a timestamp after stamping one supplier, or that tweaks the value it read, silently rewrites that supplier's recorded event time. Several suppliers stamped with one shared object even move together.

The recorded event time should change only through the setter. It must keep its full precision, including nanoseconds, and null must still mean "no event time".

The bean keeps a snapshot of the last event on a supplier in five fields. Four are Strings: `lastEventName`, `lastEventUser`, `lastEventComment` and `lastEventTimeKey`. One is a `java.sql.Timestamp`: `lastEventTime`. Every accessor is a plain pass-through. `setLastEventTime` assigns the reference it receives, and `getLastEventTime` returns the field itself. For the String fields that is harmless because String is immutable. For `Timestamp` it is not. `Timestamp` extends `java.util.Date` and exposes `setTime` and `setNanos`, so whoever holds the reference can change the value after it has been stored.

The effect is that the supplier's snapshot is not really its own. Take a common pattern in event stamping code. One `Timestamp` is created for an action and then applied to every row touched in that action. The `setEvent(Supplier[] oldData, …)` path works on arrays of suppliers, so this is probably how the time reaches each row. If anything later advances that timestamp, every supplier stamped with it changes too, because they all point to the same object. The reverse direction is just as open. A caller that reads `getLastEventTime()` and rounds it, truncates its nanos or shifts it for display alters the supplier in place, with no setter call at all.

The class is a data object whose whole purpose is to be an accurate record of a row, including the last event. A record whose event time can drift after the fact is simply wrong. This is not a stylistic concern, and it is a weakness that only this field has in the class.

Here is a concrete case. Let `ts = Timestamp.valueOf("2020-01-01 10:00:00.123456789")` and call `supplier.setLastEventTime(ts)`. The caller then runs `ts.setTime(0L)`. Today `supplier.getLastEventTime().getTime()` returns 0 and the nanos become 0 as well, because `setTime` resets them. The supplier now claims its last event happened at the epoch. With the fix, the supplier holds its own copy, so `getLastEventTime()` still reports 2020-01-01 10:00:00.123456789. Likewise, `supplier.getLastEventTime().setNanos(0)` today strips the fractional part from the stored value. Afterwards it changes only the throwaway copy, and a second call to the getter returns the full 123456789 nanos.

The fix is to copy on both sides: once when the value comes in through the setter, and once when it goes out through the getter. Copying only in the setter would close the shared-object problem, but a reader could still change the stored value. Copying only in the getter would leave the stored object shared with whoever set it. Both directions are needed for the snapshot to belong to the supplier.

How to copy matters for precision. `new Timestamp(long)` takes milliseconds, and `getTime()` returns milliseconds, so a naive `new Timestamp(source.getTime())` keeps everything down to the millisecond. It then sets the nanos field to match only the millisecond part. Any sub-millisecond digits from a database column with microsecond precision would be lost. So the copy has to call `setNanos(source.getNanos())` after construction, which restores the full fractional second. `getTime()` already includes the millisecond part of the nanos, and `setNanos` replaces the fractional part wholesale, so the result is exact. For the example above, the copy carries 123456789 nanos, not 123000000.

I also considered `clone()`. `Date.clone` is a shallow field copy, so it would carry the nanos too. But it returns `Object`, needs a cast, and ties the result to whatever runtime subclass the caller passed. Building a fresh `Timestamp` is explicit, gives a plain `Timestamp` every time, and reads clearly. I will put the copy in one private static helper so that the getter and the setter share exactly the same rule. The helper is private, so no caller or sibling class is exposed to it.

Null has to keep its present meaning. A new supplier starts with `lastEventTime` null, since the constructor only calls super. Clearing the time with `setLastEventTime(null)` must keep working, and `getLastEventTime()` on an unstamped supplier must still return null, not throw. The helper therefore returns null for a null argument. That is not a new guard against misuse. It simply carries the existing "no time" state through the copy unchanged.

What callers observe stays the same in every ordinary sense. The returned value equals what was stored: `Timestamp.equals(Timestamp)` compares the millisecond time and the nanos, and both are carried over. An assertion such as `isEqualTo(ts)` on the event time still holds. Only identity changes. `getLastEventTime()` no longer returns the same object that was passed in, and two calls return two distinct but equal objects. Anything that relied on mutating through the getter to update the supplier was relying on the bug. It has to call the setter instead, which is what the setter is for. The signatures of both accessors stay exactly as they are, so `SupplierService`, `SupplierServiceImpl` and the event action compile unchanged.

There is one case I want to note rather than change. The bean extends `FieldAccessor`, and the ORM probably reads and writes fields reflectively in some paths, which would bypass the setter. A value loaded that way is stored without a copy on the way in. But it was created by the persistence layer and is not shared with application code, and the getter still copies on the way out. So the snapshot stays protected from readers in that path too. I am not touching how the field is declared or named, because the ORM and the stored column mapping probably depend on it.

`lastEventTimeKey` stays a separate String that is set independently. The comment describing that remains true, and this work does not try to keep the two in sync. That would be a different question, and the event stamping code probably owns it. The four String last-event fields and the contact fields need no change, because their values cannot be altered from outside.

Some comments become false and need mending. The header comment says each accessor stores and returns its value unchanged. That must now be limited to the string accessors, with a note that the event time is copied in and out. The class Javadoc says the event processing stamps the lastEvent fields, and it is worth adding that the stamped time is held as the supplier's own copy. I will also give the `lastEventTime` field and its two accessors short doc comments, so that the copying and the preserved nanos are stated where a reader looks.

A test should pin down both directions and the precision. Create a `Timestamp` with a nanos value that is not a whole millisecond, set it, then change the original with `setTime` and `setNanos`. Assert that the supplier still reports the original time and nanos. Then read the value, change the returned object, read again, and assert that the second read is unaffected. Further checks: the value read back equals the one set but is not the same instance, setting null and reading back gives null, and a fresh supplier reports null. Stamping two suppliers from one shared `Timestamp` and then advancing it should leave both suppliers at the original time.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one supplier row: a key, a name and contact details, and a snapshot of the last
- * event. The explicit constructor only calls super, so every field starts null. Each accessor
- * stores and returns its value unchanged, with no format check on phone, fax or mail address.
+ * event. The explicit constructor only calls super, so every field starts null. Each string
+ * accessor stores and returns its value unchanged, with no format check on phone, fax or mail
+ * address. The last event time is the one mutable value, so it is copied on the way in and on
+ * the way out, and the supplier's snapshot cannot be changed through a shared Timestamp object.
  */
 package com.welrilia.idm.wmspackage.supplier.management.data;
 
@@ -12,7 +14,9 @@
 
 /**
  * <p>供应商信息</p> A SUPPLIER row keyed by SupplierKey(supplierNO). setEvent goes through
- * ActionProcessor, which stamps the lastEvent fields.
+ * ActionProcessor, which stamps the lastEvent fields. The stamped time is kept as this
+ * supplier's own copy, so stamping several suppliers with one Timestamp does not tie them
+ * together.
  */
 public class Supplier extends FieldAccessor implements DataInfo<SupplierKey> {
 
@@ -38,6 +42,10 @@
      * setter.
      */
     private String lastEventName;
+    /**
+     * Always a private copy, never an object that a caller also holds. Null when no event time
+     * has been set.
+     */
     private Timestamp lastEventTime;
     private String lastEventUser;
     private String lastEventComment;
@@ -131,12 +139,20 @@
         this.lastEventName = lastEventName;
     }
 
+    /**
+     * Returns a copy of the last event time, with its full nanosecond part, so changing the
+     * returned object leaves this supplier's snapshot as it is. Null when no time is set.
+     */
     public Timestamp getLastEventTime() {
-        return lastEventTime;
+        return copyTimestamp(lastEventTime);
     }
 
+    /**
+     * Stores a copy of the given time, with its full nanosecond part, so the caller may go on
+     * changing its own object without touching this supplier. Null clears the time.
+     */
     public void setLastEventTime(Timestamp lastEventTime) {
-        this.lastEventTime = lastEventTime;
+        this.lastEventTime = copyTimestamp(lastEventTime);
     }
 
     public String getLastEventUser() {
@@ -162,4 +178,17 @@
     public void setLastEventTimeKey(String lastEventTimeKey) {
         this.lastEventTimeKey = lastEventTimeKey;
     }
+
+    /**
+     * Copies a Timestamp with its full nanosecond part. new Timestamp(long) alone keeps only
+     * milliseconds, so the nanos are set again afterwards. Null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
